In the current orders list, a card can show information left over from another order. When a card that showed an estimated delivery date is reused for an order that needs buyer action, the old delivery date stays beside the required-action box. If the required action is one the app has no specific text for, the box keeps the message of whichever order used the card before. Each card should show only its own order's delivery date or required action, however the user scrolls, because a wrong date or instruction misleads buyers.

The card holder has two mutually exclusive sections: an estimated delivery line and a required-action box. The comment in fillDeliveryOrRequiredActionSection says that any required buyer action replaces the delivery line. The code only does half of that. When the action map is empty, it hides mErrorContainerView and goes on to the delivery text. When the map has entries, it goes straight to fillRequiredActionSection, which makes the box visible, and nothing on that path touches mDeliveryDateText.

That would be harmless if every order got a fresh view, but this is a RecyclerView holder and its views keep whatever the last bind left in them. Suppose a holder first shows an order with no required actions and a delivery line reading "Fri, Mar 6", and is then bound to an order whose map contains "order.addAttendee". Today the box appears with the attendee message and the "Fri, Mar 6" line stays visible next to it, although that date belongs to a different order. With the new lines the delivery line goes to GONE before the box is filled, so only the attendee message remains.

The second leak is in the message itself. fillRequiredActionSection sets text for "order.addAttendee" and for "order.addLocalAddress", and for any other key it sets nothing while still showing the box. Take a holder that last showed the local address message and give it an order whose only key is, say, "order.other". Today the box tells this buyer to add a local address, which nobody asked of them. On a holder that has never had a message set, the same order shows whatever text the view was inflated with, so the result depends purely on scroll history.

For that case I need a defined text. I could hide the box for unknown keys, but then the card would give no sign that something is required, and a fresh holder that shows the box today would stop doing so. I could also write a new generic string, but that means new wording and translations in resources, which is more than this problem calls for. The text the view is inflated with is already what an unrecognised action gets on a fresh holder, so I remember it when the holder is constructed and put it back whenever no specific message applies. If the layout gives that view no text, the box is simply blank, which is still better than another order's instruction.

The capture has to happen in the constructor, right after mTicketErrorInfoMessage is looked up, because at that point no bind can have overwritten the text. Reading it any later would risk remembering some order's message as the default.

I prefer to have the message chosen by a small method that must return a value on every path over adding one more branch that calls setText. The leak exists precisely because one path could finish without setting anything, and a return type rules that out if more keys are handled later. The order of the checks stays the same, so attendee still wins over local address when both are present. The texts come from the same two string resources, now read through mContext.

In the section method I turn the early return into an if/else, so that each branch visibly hides the other section before filling its own. I also read the action map once into a local, since both the check and the call need it. On the empty-map path the box is still hidden first and fillEstimatedDeliveryText is still called with the order, so that side behaves as it does now. MyTicketsFragment works with the adapter through its constructor, addOrders, clearData, getOrdersList and setClickListener, and none of those change.

A test should bind one holder twice, since a single bind can hide these faults. The pairs worth pinning are a delivery-date order followed by an "order.addAttendee" order, expecting the delivery line to be GONE, and an "order.addLocalAddress" order followed by an unrecognised action, expecting the inflated text. The reverse, a required-action order followed by one with an empty map, should keep the box hidden. A map holding both known keys should still give the attendee message.

@@ -177,6 +177,11 @@
         private final TextView mTicketQuantityText;
         final View mErrorContainerView;
         private final TextView mTicketErrorInfoMessage;
+        /**
+         * Text the message view was inflated with; it is put back for required actions that have
+         * no message of their own.
+         */
+        private final CharSequence mDefaultErrorInfoMessage;
 
         final RecyclerView ticketsMoreInfoCards;
 
@@ -195,6 +200,8 @@
             mTicketQuantityText = view.findViewById(R.id.ticket_quantity_text);
             mErrorContainerView = view.findViewById(R.id.order_error_info_container);
             mTicketErrorInfoMessage = view.findViewById(R.id.order_error_info_message);
+            // Read before any binding, while the view still holds the text from the layout.
+            mDefaultErrorInfoMessage = mTicketErrorInfoMessage.getText();
             ticketsMoreInfoCards = view.findViewById(R.id.tickets_more_info_cards);
             mCardContainer = view.findViewById(R.id.event_card);
 
@@ -306,15 +313,19 @@
         }
 
         private void fillDeliveryOrRequiredActionSection(GetCurrentOrdersResp.Order order) {
+            Map<String, RequiredAction> requiredActions = order.getRequiredBuyerActions();
+
             // Any required buyer action replaces the delivery line with the required-action
-            // message; only an empty action map shows the estimated delivery date.
-            if (order.getRequiredBuyerActions().isEmpty()) {
+            // message; only an empty action map shows the estimated delivery date. Each branch
+            // hides the other section, because a recycled holder may still show it for the
+            // previous order.
+            if (requiredActions.isEmpty()) {
                 mErrorContainerView.setVisibility(View.GONE);
                 fillEstimatedDeliveryText(order);
-                return;
-            }
-
-            fillRequiredActionSection(order.getRequiredBuyerActions());
+            } else {
+                mDeliveryDateText.setVisibility(View.GONE);
+                fillRequiredActionSection(requiredActions);
+            }
         }
 
         private void fillEstimatedDeliveryText(GetCurrentOrdersResp.Order order) {
@@ -340,12 +351,21 @@
 
         private void fillRequiredActionSection(Map<String, RequiredAction> actions) {
             mErrorContainerView.setVisibility(View.VISIBLE);
-            // "order.addAttendee" is checked before "order.addLocalAddress", so when both are
-            // present the attendee message wins; other keys set no message.
+            // Set on every bind, so a recycled holder never keeps the previous order's message.
+            mTicketErrorInfoMessage.setText(getRequiredActionMessage(actions));
+        }
+
+        /**
+         * "order.addAttendee" is checked before "order.addLocalAddress", so when both are present
+         * the attendee message wins; other keys give the default text from the layout.
+         */
+        private CharSequence getRequiredActionMessage(Map<String, RequiredAction> actions) {
             if (actions.containsKey("order.addAttendee")) {
-                mTicketErrorInfoMessage.setText(com.zalnevan.orders.R.string.my_tickets_action_list_required_attendee_info);
+                return mContext.getText(com.zalnevan.orders.R.string.my_tickets_action_list_required_attendee_info);
             } else if (actions.containsKey("order.addLocalAddress")) {
-                mTicketErrorInfoMessage.setText(com.zalnevan.orders.R.string.my_tickets_action_list_required_local_address);
+                return mContext.getText(com.zalnevan.orders.R.string.my_tickets_action_list_required_local_address);
+            } else {
+                return mDefaultErrorInfoMessage;
             }
         }
 
